The attendance lookup always builds its description from the record's wçcaus, wçtori and wçndoc, then adds a "/" and the record date converted through the date module. Some callers only need the reference part to show or match, and for them the trailing date is noise. They also depend on a date conversion they never use. Callers should be able to ask for a description without the date by passing "*NODATE" as the first parameter, which today is accepted but ignored. Every other value must keep today's full description, and the key, record position and indicators must not change.

On a successful chain, `_main` copies the record key wçnure into £ie2cd and fills £ie2de in one fixed sequence. It appends wçcaus, a "/", wçtori, another "/", wçndoc and a third "/". It then loads wçdtre into £Da8.£da8in, sets £da8a1 to "TE", calls £Da8.£da8() and appends £da8oa. After that it stores dsrec.xxnrec in £ie2ro. The caller has no say in this. Every hit produces the same shape of text, and every hit goes through the date module.

The first entry in the parameter list is £ie2fu, a 10-character field. The program receives it and never reads it, so it costs nothing to make it control how the description is built. A caller that only wants the reference part passes "*NODATE" there. Anything else, including blanks or whatever callers pass today, keeps the present behaviour. I prefer this to adding a fifteenth parameter. Binding in `_params` is by position, and a longer list would change the signature that every caller sees. A value in a field nobody reads leaves existing calls as they are.

I could compare against a short literal and rely on blank padding in the comparison. Instead I write the literal as "*NODATE   ", padded to the full ten characters of £ie2fu. That way the comparison does not depend on how unequal lengths are handled. The test is on the whole field, so something like "*NODATEX" does not count as the option.

The description logic moves out of `_main` into its own public method, `buildDescription`, placed next to `imp1`. `_main` keeps the key copy, calls the method, and then sets £ie2ro from dsrec.xxnrec exactly as before. The method keeps the same cat calls with the same arguments, so the full form is unchanged character for character. After wçndoc it checks £ie2fu. If the option is present, it returns before the third "/" and before any £Da8 field is touched. Otherwise it appends the "/" and the converted date as today. The comment about the date conversion relying on formats that £inizi stores in £Da8 moves with the date code and still holds there. The comment in `_main` that spelled out the slash-and-date layout would become false for the new mode. I reduce it to a pointer that says £ie2fu decides whether the date is appended, and the full description of both forms goes on the method.

Take a record whose fields produce "A/B/C" for the first three parts, where the date module turns wçdtre into some text D. With £ie2fu blank, £ie2de today ends in "A/B/C/D", and under the new lines it is the same. With £ie2fu set to "*NODATE", the present lines still give "A/B/C/D", because the parameter is ignored. The new lines give "A/B/C", with no trailing slash. In both cases £ie2cd receives wçnure and £ie2ro receives xxnrec as before.

The miss path is untouched. When indicator 35 is on after the chain, £ie235 is set on and £ie2ms gets "BAS0001", and £ie2de is not built in either mode. The handling of "?" and "!" prefixes and indicator 36 happens before the chain and does not look at £ie2fu, so a prompt request reports indicator 36 in either mode. The copies of indicators 35 and 36 into £ie235 and £ie236 after the G9MAIN label still run last.

One side effect is deliberate. In the no-date mode, £Da8 is not called for that lookup, so the date module's input and output fields keep whatever they held before. Nothing after the description reads them here. But another program that shares £Da8 would see its fields unchanged after a no-date call, not loaded with this record's date. I think that is acceptable, since skipping the conversion is part of the point. It is probably worth checking that no caller inspects £Da8 after calling this program.

The header comment and the `_params` comment both describe what the caller sees. I extend them to say that £ie2fu equal to "*NODATE" drops the trailing "/" and the converted date. Without that, a maintainer reading the top of the file would still think the first parameter is unused.

A test should pin down three things. First, with a blank £ie2fu the description is byte-for-byte what it is today, including the final date part. Second, with "*NODATE" it ends exactly after wçndoc, with no "/" at the end, while £ie2cd and £ie2ro still carry the record's key and position. Third, on a miss both modes leave £ie235 on and "BAS0001" in £ie2ms. A fourth case with a near-miss value such as "NODATE" should confirm that only the exact option changes the output.

@@ -1,7 +1,9 @@
 /*
  * Looks up one record of the keyed file p5attir by a number taken from the code £ie2cd, and
  * returns that record's key, a slash-separated description and a record position through the
- * parameter list. _entry copies the shared £Mub.£pdsds into the record buffer p5atti and zeroes
+ * parameter list. When the first parameter £ie2fu is "*NODATE" the description stops after the
+ * document number, with no trailing "/" and no converted date; any other value keeps the full
+ * description. _entry copies the shared £Mub.£pdsds into the record buffer p5atti and zeroes
  * £ie2ro. _main resets indicators 35 and 36 through imp1, converts the code, chains and fills the
  * outputs. _exit copies p5atti back into £Mub.£pdsds, so that structure carries the record out to
  * the caller.
@@ -141,7 +143,8 @@
 
 	/**
 	 * Binding is by position: the caller's seventh argument is £Mub.£pdsds. _main writes back
-	 * £ie2cd, £ie2de, £ie235, £ie236, £ie2ms and £ie2ro.
+	 * £ie2cd, £ie2de, £ie235, £ie236, £ie2ms and £ie2ro. The first argument £ie2fu is read as an
+	 * option: "*NODATE" leaves the converted date and its separator out of £ie2de.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -182,22 +185,10 @@
 		p5attir.chain(kynure, qRPJ.qIN.get(35));
 
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			// On a hit, the record's key overwrites the caller's code. £ie2de is then built from
-			// wçcaus, wçtori and wçndoc, each followed by "/" with no added blanks, and ends with
-			// the converted date.
+			// On a hit, the record's key overwrites the caller's code and £ie2de is built from the
+			// record; £ie2fu decides whether the converted date is appended.
 			£ie2cd.movel(p5atti.wçnure, true);
-			£ie2de.cat(p5atti.wçcaus, 0, true);
-			£ie2de.cat("/", 0);
-			£ie2de.cat(p5atti.wçtori, 0, true);
-			£ie2de.cat("/", 0);
-			£ie2de.cat(p5atti.wçndoc, 0);
-			£ie2de.cat("/", 0);
-			// The date conversion relies on the input format, output format and separator that
-			// £inizi stores in £Da8.
-			£Da8.£da8in.eval(p5atti.wçdtre);
-			£Da8.£da8a1.movel("TE", true);
-			£Da8.£da8();
-			£ie2de.cat(£Da8.£da8oa, 0);
+			buildDescription();
 			£ie2ro.eval(dsrec.xxnrec);
 		} else {
 			// When nothing was read, the caller gets £ie235 on and the message code BAS0001 in
@@ -224,4 +215,28 @@
 		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 	}
+
+	/**
+	 * Builds £ie2de from wçcaus, wçtori and wçndoc, separated by "/" with no added blanks. Unless
+	 * £ie2fu is "*NODATE", a further "/" and the converted date follow; with "*NODATE" the text
+	 * ends after wçndoc and £Da8 is not called.
+	 */
+	public void buildDescription() {
+		£ie2de.cat(p5atti.wçcaus, 0, true);
+		£ie2de.cat("/", 0);
+		£ie2de.cat(p5atti.wçtori, 0, true);
+		£ie2de.cat("/", 0);
+		£ie2de.cat(p5atti.wçndoc, 0);
+
+		if (£ie2fu.eq("*NODATE   ")) {
+			return;
+		}
+		£ie2de.cat("/", 0);
+		// The date conversion relies on the input format, output format and separator that
+		// £inizi stores in £Da8.
+		£Da8.£da8in.eval(p5atti.wçdtre);
+		£Da8.£da8a1.movel("TE", true);
+		£Da8.£da8();
+		£ie2de.cat(£Da8.£da8oa, 0);
+	}
 }
